This class lists many SQL column type names, but all of them are private and nothing uses them. No code generator can ask whether a column type is an integer, a decimal, a date or text. The names are also compared as exact lowercase text, while databases report forms like "VARCHAR(255)", "INT(11) UNSIGNED" or "Decimal(10, 2)". I want the class to sort a raw column type name into the kinds it already lists. Case, surrounding whitespace, repeated spaces and length or precision in parentheses should not affect the answer. The existing names must stay as they are.

Right now the class holds more than fifty private static String fields. Each is a lowercase SQL type name with a short comment, and the fields fall loosely into kinds: integers, floating point, exact decimals, money, date and time, binary and large objects, character and text, and five unsigned integer forms. They are private and the class has no method, so no other code can reach them. I know of no caller in the program. The class describes a vocabulary but cannot use it.

The class comment is frank about the second weakness. Comparison is exact, so "VARCHAR2" does not equal varchar2Type, and "int unsigned" matches only that exact spacing and case. A code generator reads type names from database metadata or DDL, and those arrive upper-cased, padded, with lengths attached ("varchar(64)", "int(11) unsigned") or with odd spacing. Even if the fields were public, every caller would have to clean the text before comparing, and each would do it a bit differently.

What is missing is a single way to answer "which kind is this column type?", with the cleaning done once, in the class that owns the names. So I want one normalisation step and a set of predicates, one per kind the header comment already lists: integer, unsigned, boolean, floating point, decimal, money, date and time, binary and large object, and character and text. I also want one predicate that says whether the name is known at all.

I keep every existing field as it is, same name, same value, same private static modifiers. No other file can depend on a private field, but the values are the vocabulary, and rewriting them into an enum or a map would make this a much larger change than the gap calls for. Instead, each kind gets a private String array whose elements are those fields. I place each array directly after the last field of its kind, so the grouping sits next to the values it collects. There is a practical reason too: static initialisers run in textual order, so an array may only refer to fields declared above it. Putting integerTypes and booleanTypes after bigIntType, the floating, decimal and money groups after smallMoneyType, the date-time group after timeType, the binary group after imageType and the character group after nvarchar2Type keeps every reference behind its field. The unsigned group goes after unsignedBigIntType at the end.

The groups follow the file's own sections rather than my own view of each type. The header puts clob, bit and uniqueidentifier under "binary and large-object", so they go in binaryTypes, even though a generator might want to map clob to a string. Boolean and bool sit among the integer fields, but they get their own group, because a generator treats them differently from numbers. I also make isIntegerType accept the unsigned forms, since "int unsigned" is still an integer. isUnsignedType then lets a caller choose a wider Java type when it needs one.

Normalisation does four things in order. It trims the text, lower-cases it with Locale.ROOT, and removes every parenthesised segment by putting a single space in its place. Then it trims again and collapses runs of whitespace to one space. Locale.ROOT matters: with a Turkish default locale, "INT".toLowerCase() gives a dotless ı, and "int" would never match. That needs the java.util.Locale import, which is the only new import. Putting a space where the parentheses were, instead of nothing, keeps words apart when the length sits between two words, as in "int(11)unsigned". The collapse step then removes any extra space this leaves.

Take "  Decimal(10, 2) " as an example. Today no comparison against decimalType can succeed, because the text differs in case, padding and the precision suffix. With the new code it trims to "Decimal(10, 2)", lower-cases to "decimal(10, 2)", becomes "decimal " once the parentheses go, and trims to "decimal". That is in decimalTypes, so isDecimalType returns true and isIntegerType returns false. A second example is "INT(11)  UNSIGNED". It becomes "int(11)  unsigned", then "int   unsigned", then "int unsigned". That matches unsignedIntType, so isUnsignedType and isIntegerType are both true. Plain "int" stays integer but not unsigned.

There are edge cases to decide. If a "(" has no matching ")", the loop stops and leaves the rest alone, so "varchar(64" does not normalise to "varchar" and matches nothing. I think that is right for broken input. A null name normalises to null and every predicate returns false, because a predicate that asks "is this a date type" has nothing to report for a missing name. An empty or blank string normalises to "" and matches no group. Qualifiers after the base name are not removed. "timestamp(6) with time zone" normalises to "timestamp with time zone", which is not in dateTimeTypes. I would rather the class admit it does not know than guess at a prefix match that would also catch unrelated names.

I deliberately do not map other spellings onto the stored names. The file keeps longraw as one word, so "LONG RAW" normalises to "long raw" and matches nothing. Adding synonyms such as that, or "double precision", is a separate decision about the vocabulary itself. The class comment should say so plainly instead of implying full dialect coverage.

I considered matching with equalsIgnoreCase on the raw text, but that handles only case, not the lengths or spacing. It would also have to be repeated in every predicate. A single normalize that every predicate goes through keeps the rules in one place, and making it public lets a generator show or log the cleaned name it actually classified. Linear scans over arrays of at most thirteen entries are fine here. A HashSet would add setup and an import for no real gain in a code generator.

Both comments need updating. The file header gets a clause saying the class now classifies raw names into these kinds. The class Javadoc currently says "VARCHAR2" does not equal varchar2Type and that "INT UNSIGNED" does not equal the unsigned form. Those statements stay true of the fields, but they become misleading about the class as a whole. I rewrite the Javadoc to describe the normalisation, to give "VARCHAR2(64)" and "INT(11)  UNSIGNED" as names that now classify correctly, to note that the fields remain exact lowercase text, and to keep the remark that longraw is one word.

A test should check each predicate against one name per kind in mixed case with a length suffix, for example "BIGINT(20)", "Float8", "NUMBER(10,2)", "SmallMoney", "DATETIME(3)", "LONGBLOB", "NVARCHAR2(100)" and "Bool". It should also check "int(11) unsigned" and "INT  UNSIGNED" for both the integer and unsigned predicates, and that "int" is integer but not unsigned. It should cover null, "", "varchar(64" and "long raw" returning false from isKnownType, and normalize returning exactly "int unsigned" for the padded, parenthesised input.

Nothing that exists today behaves differently. The fields keep their values and visibility, and no method is renamed or removed, because there were none. Only the class's surface grows: one public normalize method and ten public is...Type predicates, all static, and all reading the same private names.

@@ -1,15 +1,20 @@
 /*
  * Lists, as private lowercase strings, SQL column type names across integer, floating and decimal,
  * money, date and time, binary and large-object, and character and text kinds, plus five unsigned
- * integer forms.
+ * integer forms, and classifies a raw column type name into those kinds.
  */
 package app.codegen.config;
 
+import java.util.Locale;
+
 /**
  * Several spellings of one kind are kept as separate values, such as int, int4 and integer, or
- * bool and boolean. String.equals is case-sensitive, so "VARCHAR2" does not equal varchar2Type.
- * Each unsigned name is two words joined by one space, so "int unsigned" equals only that exact
- * text, not "INT UNSIGNED" or a form with two spaces. longraw is written as one word.
+ * bool and boolean, and each kind gathers its spellings into one group. The is...Type methods
+ * compare a column type name against those groups after {@link #normalize(String)}: the name is
+ * trimmed, lower-cased with {@link Locale#ROOT}, stripped of parenthesised length or precision,
+ * and its runs of whitespace are collapsed to one space. So "VARCHAR2(64)" counts as varchar2,
+ * and "INT(11)  UNSIGNED" counts as int unsigned. The fields themselves stay exact lowercase
+ * text. longraw is still written as one word, so "long raw" matches no group.
  */
 public final class SqlTypeNames {
 	/**
@@ -57,6 +62,15 @@
 	 */
 	private static String bigIntType = "bigint";
 	/**
+	 * 整型名称
+	 */
+	private static String[] integerTypes = {intType, int2Type, int4Type, int8Type, integerType,
+			mediumIntType, smallIntType, tinyIntType, bigIntType};
+	/**
+	 * 布尔名称
+	 */
+	private static String[] booleanTypes = {booleanType, boolType};
+	/**
 	 * 双精度浮点数
 	 */
 	private static String doubleType = "double";
@@ -97,6 +111,18 @@
 	 */
 	private static String smallMoneyType = "smallmoney";
 	/**
+	 * 浮点名称
+	 */
+	private static String[] floatingTypes = {doubleType, floatType, float4Type, float8Type, realType};
+	/**
+	 * 大精度小数名称
+	 */
+	private static String[] decimalTypes = {numberType, decimalType, numericType};
+	/**
+	 * 货币名称
+	 */
+	private static String[] moneyTypes = {moneyType, smallMoneyType};
+	/**
 	 * 日期
 	 */
 	private static String dateType = "date";
@@ -121,6 +147,11 @@
 	 */
 	private static String timeType = "time";
 	/**
+	 * 日期时间名称
+	 */
+	private static String[] dateTimeTypes = {dateType, datetimeType, smallDatetimeType, yearType,
+			timestampType, timeType};
+	/**
 	 * 字符大对象
 	 */
 	private static String clobType = "clob";
@@ -169,6 +200,12 @@
 	 */
 	private static String imageType = "image";
 	/**
+	 * 二进制与大对象名称
+	 */
+	private static String[] binaryTypes = {clobType, blobType, bitType, rawType, longRawType,
+			longBlobType, mediumBlobType, tinyBlobType, varbinaryType, binaryType,
+			uniqueIdentifierType, imageType};
+	/**
 	 * 定长字符串
 	 */
 	private static String charType = "char";
@@ -221,6 +258,12 @@
 	 */
 	private static String nvarchar2Type = "nvarchar2";
 	/**
+	 * 字符与文本名称
+	 */
+	private static String[] characterTypes = {charType, bpcharType, enumType, longTextType,
+			mediumTextType, setType, textType, ntextType, tinyTextType, varcharType, varchar2Type,
+			nvarcharType, nvarchar2Type};
+	/**
 	 * 无符号整型
 	 */
 	private static String unsignedIntType = "int unsigned";
@@ -240,5 +283,102 @@
 	 * 无符号大整型
 	 */
 	private static String unsignedBigIntType = "bigint unsigned";
+	/**
+	 * 无符号整型名称
+	 */
+	private static String[] unsignedTypes = {unsignedIntType, unsignedTinyIntType,
+			unsignedSmallIntType, unsignedMediumIntType, unsignedBigIntType};
+
+	/**
+	 * Brings a raw column type name into the form the groups are compared in: trimmed, lower-cased
+	 * with {@link Locale#ROOT}, every complete parenthesised segment replaced by a space, and runs
+	 * of whitespace collapsed to one space. An unmatched "(" and everything after it is kept.
+	 *
+	 * @param typeName the column type name as reported, may be null
+	 * @return the normalised name, or null when typeName is null
+	 */
+	public static String normalize(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim().toLowerCase(Locale.ROOT);
+		int open = name.indexOf('(');
+		while (open >= 0) {
+			int close = name.indexOf(')', open);
+			if (close < 0) {
+				break;
+			}
+			name = name.substring(0, open) + " " + name.substring(close + 1);
+			open = name.indexOf('(');
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Integer kinds, signed or unsigned.
+	 */
+	public static boolean isIntegerType(String typeName) {
+		return matches(typeName, integerTypes) || matches(typeName, unsignedTypes);
+	}
+
+	/**
+	 * The five unsigned integer forms only.
+	 */
+	public static boolean isUnsignedType(String typeName) {
+		return matches(typeName, unsignedTypes);
+	}
+
+	public static boolean isBooleanType(String typeName) {
+		return matches(typeName, booleanTypes);
+	}
+
+	public static boolean isFloatingType(String typeName) {
+		return matches(typeName, floatingTypes);
+	}
+
+	public static boolean isDecimalType(String typeName) {
+		return matches(typeName, decimalTypes);
+	}
+
+	public static boolean isMoneyType(String typeName) {
+		return matches(typeName, moneyTypes);
+	}
+
+	public static boolean isDateTimeType(String typeName) {
+		return matches(typeName, dateTimeTypes);
+	}
+
+	/**
+	 * Binary and large-object kinds as grouped above, including clob, bit and uniqueidentifier.
+	 */
+	public static boolean isBinaryType(String typeName) {
+		return matches(typeName, binaryTypes);
+	}
+
+	public static boolean isCharacterType(String typeName) {
+		return matches(typeName, characterTypes);
+	}
+
+	/**
+	 * Whether the name falls into any of the kinds above.
+	 */
+	public static boolean isKnownType(String typeName) {
+		return isIntegerType(typeName) || isBooleanType(typeName) || isFloatingType(typeName)
+				|| isDecimalType(typeName) || isMoneyType(typeName) || isDateTimeType(typeName)
+				|| isBinaryType(typeName) || isCharacterType(typeName);
+	}
+
+	private static boolean matches(String typeName, String[] names) {
+		String name = normalize(typeName);
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
